When a proforma, delivery note, invoice or POS sale has no usable stored amounts, for example in an older database, its preview lists the products but shows totals of zero, which is misleading on a printed page. The preview should work out missing amounts from the product lines and from whatever amounts are stored. An amount that is stored, including zero, must be shown as it is. No VAT should be made up for a document without a stored VAT amount, a stored tax rate, or stored totals that imply one. Discounted POS sales without a stored total may keep showing zero.

The three totals of an A4 document come straight from the row: `total_ht`, `tva_amount` and `total_ttc` are each read with `optDouble` and a default of 0.0. The POS ticket does the same with `total_amount`, and `amount_received` falls back to that same value. A row without these amounts therefore passes zeros to the HTML builder next to a filled `products` list. Nothing in the result distinguishes a missing amount from a document that is really worth nothing.

The product lines are already parsed into `items` before either document object is built, and each line carries a `total`. That makes them the natural source for a missing pre-tax total. The alternative is to correct the figures in the HTML builder, but by then the defaults have replaced the missing values and the builder only sees 0.0. The decision has to be made here, while the row is still at hand.

The first thing I need is a reliable way to tell stored from missing. `optDouble` without an explicit default returns NaN when the key is absent or its value cannot be read as a number, so a small helper can turn that into null. An empty text value then counts as missing too, which is right, because today it also ends up as 0.0. A stored zero stays a zero. That means a column filled with 0 by a schema upgrade is not repaired, but I cannot separate that case from a free document, and overriding stored figures on an invoice would be worse.

For A4 documents the pre-tax total is the stored one, or else the sum of the line totals. VAT needs more care. If both `total_ht` and `total_ttc` are stored, the VAT they imply is the difference minus the stamp duty, and using that keeps the printed page consistent with itself. Applying the rate there could print 190 of VAT between a pre-tax total of 1000 and a final total of 1000. I floor the difference at zero so that an odd row does not show negative VAT.

If those two totals are not both stored, I apply the rate, but only when `tax_rate` is really in the row. The document object gets 19.0 as its rate when the column is missing, and that default is acceptable as a label but not as a basis for charging tax. A delivery note without any tax column would otherwise gain 19 percent. In that case VAT stays at 0.0, as it is today. The final total is the stored one, or else the pre-tax total plus VAT plus stamp duty.

Take a proforma with one line of quantity 2 at a price of 100, a stored `tax_rate` of 19, no stamp duty and none of the three totals. Under the present code the builder receives 0.0 for all three. With the derivation it receives 200.0, 38.0 and 238.0. If `tax_rate` is missing as well, it receives 200.0, 0.0 and 200.0.

The ticket is simpler, with one trap. The note metadata can hold a manual discount and a loyalty discount, and a plain sum of the lines would overstate a discounted sale. The manual discount has a type, and how the loyalty discount is measured would still have to be checked. I prefer not to guess at money, so a sale with any discount or with a loyalty redemption keeps its 0.0 when no total is stored. An undiscounted sale with a single line worth 300 and no `total_amount` goes from 0.0 to 300.0.

`amountReceived` must follow the same resolved total. It already falls back to `total_amount`, and if I left that expression alone, the ticket in the last example would show 300.0 due and 0.0 received. Using the resolved value as its fallback keeps the existing rule that an unrecorded payment equals the total, and a stored `amount_received` still wins.

Callers use `build(db, kind, documentId)` and its signature does not change, so only the amounts in the generated HTML can differ. The derived figures are not rounded here. The HTML builder probably formats amounts when it prints them, since stored values are also floating point, but that is worth a quick check. The file header should also state the rule, because it currently says only that missing or null columns get defaults and that missing tables give null or empty results.

Tests should pin down that stored totals pass through untouched even when they disagree with the lines, and that a stored zero remains zero. They should also cover the proforma above with and without `tax_rate`, and a row with `total_ht` 1000 and `total_ttc` 1190 but no VAT amount, which should give 190. For tickets I want one undiscounted sale and one discounted sale without a total. Comparisons should allow a small tolerance because of the floating-point arithmetic.

@@ -5,7 +5,8 @@
  * by cursorToJson, so the opt* getters fill in defaults for missing or null columns. The company
  * row is read once in build and passed down to both HTML builders. Every table is checked with
  * tableExists before it is queried, so older database layouts give null or empty results instead
- * of SQL errors.
+ * of SQL errors. Amounts missing from a document row are derived from its product lines and its
+ * other stored amounts, while stored amounts, zero included, are always used unchanged.
  */
 package com.welmenix.manager26.data.sales
 
@@ -61,6 +62,7 @@
             "Passager",
         )
         val items = parseProductsJson(row.optString("products_json"))
+        val totals = resolveInvoiceTotals(row, items)
         val doc = InvoiceDoc(
             invoiceNumber = row.optString("invoice_number"),
             clientName = clientName,
@@ -69,9 +71,9 @@
             paymentMethod = row.optString("payment_method"),
             taxRate = row.optDouble("tax_rate", 19.0),
             stampDuty = row.optDouble("stamp_duty", 0.0),
-            totalHt = row.optDouble("total_ht", 0.0),
-            tvaAmount = row.optDouble("tva_amount", 0.0),
-            totalTtc = row.optDouble("total_ttc", 0.0),
+            totalHt = totals.totalHt,
+            tvaAmount = totals.tvaAmount,
+            totalTtc = totals.totalTtc,
             note = row.optString("note"),
             products = items,
         )
@@ -102,12 +104,13 @@
         // Items embedded in the note are preferred, and the sale_items table is only queried when
         // the note holds none.
         val items = meta.items.ifEmpty { readSaleItems(db, documentId) }
+        val saleTotal = resolveSaleTotal(row, items, meta)
         val sale = PosSaleDoc(
             invoiceNumber = row.optString("invoice_number"),
             clientName = firstNonBlank(row.optString("client_name"), "Passager"),
             date = row.optString("date"),
-            totalAmount = row.optDouble("total_amount", 0.0),
-            amountReceived = row.optDouble("amount_received", row.optDouble("total_amount", 0.0)),
+            totalAmount = saleTotal,
+            amountReceived = row.optDouble("amount_received", saleTotal),
             status = row.optString("status", "paid"),
             paymentMethod = row.optString("payment_method"),
             products = items,
@@ -125,6 +128,47 @@
             title = "Ticket ${sale.invoiceNumber}".trim(),
             html = html,
         )
+    }
+
+    private class InvoiceTotals(
+        val totalHt: Double,
+        val tvaAmount: Double,
+        val totalTtc: Double,
+    )
+
+    private fun resolveInvoiceTotals(row: JSONObject, items: List<ProductLine>): InvoiceTotals {
+        val storedHt = storedAmount(row, "total_ht")
+        val storedTtc = storedAmount(row, "total_ttc")
+        val taxRate = storedAmount(row, "tax_rate")
+        val stampDuty = row.optDouble("stamp_duty", 0.0)
+        val totalHt = storedHt ?: items.sumOf { it.total }
+        // Two stored totals already imply the TVA. Otherwise only a stored rate is applied, so the
+        // default rate never adds tax to a document that records none.
+        val tvaAmount = storedAmount(row, "tva_amount") ?: when {
+            storedHt != null && storedTtc != null ->
+                (storedTtc - storedHt - stampDuty).coerceAtLeast(0.0)
+            taxRate != null -> totalHt * taxRate / 100.0
+            else -> 0.0
+        }
+        return InvoiceTotals(
+            totalHt = totalHt,
+            tvaAmount = tvaAmount,
+            totalTtc = storedTtc ?: (totalHt + tvaAmount + stampDuty),
+        )
+    }
+
+    private fun resolveSaleTotal(row: JSONObject, items: List<ProductLine>, meta: SaleNoteMeta): Double {
+        storedAmount(row, "total_amount")?.let { return it }
+        // The line sum would overstate a discounted sale, so its missing total stays at zero.
+        val discounted = meta.manualDiscount != 0.0 ||
+            meta.loyaltyDiscount != 0.0 ||
+            meta.loyaltyRedeemed
+        return if (discounted) 0.0 else items.sumOf { it.total }
+    }
+
+    private fun storedAmount(row: JSONObject, name: String): Double? {
+        // optDouble gives NaN when the value is missing or is not a number.
+        return row.optDouble(name).takeUnless { it.isNaN() }
     }
 
     private fun readCompany(db: SQLiteDatabase): Map<String, String> {
